The playlist tests only ever compare a playlist with an identical copy of itself. The helper always builds tracks numbered from zero, so no test can produce a playlist with other tracks. That leaves `matches`, `hasSameOrder` and `indexOfUri` checked only on the "same" side. A comparison that wrongly called every playlist equal would still pass. The tests should also be able to build playlists of different or fewer tracks and confirm that these are told apart, including after a shuffle. Existing uses of the three-track helper must keep working unchanged.

Every playlist in these tests comes from `playlist(n)`. It builds n asset tracks named `track0.ogg` up to `track(n-1).ogg`, with titles `Track 0` and so on, through the `PlaylistExpander`. Two calls with the same n therefore produce two playlists with identical content. The shuffle test relies on exactly that. It keeps an unshuffled `same` copy, checks that `hasSameOrder(same)` holds before shuffling and fails after, and checks that `matches(same)` still holds once the order has changed.

The gap is that every comparison in the file is made against a playlist holding exactly the same tracks. `matches` is only asserted true. `indexOfUri` is only asserted to find a uri, never to miss one. `hasSameOrder` only turns false because of a reorder, never because the contents differ. If `matches` compared only the playlist name, which is "Test" for every helper playlist, the shuffle test would pass just the same. The same holds if it compared only the size, or simply returned true. The negative side of these comparisons is untested, and the helper cannot produce a playlist of other tracks.

The natural remedy is to let the helper number its tracks from a chosen start. `playlist(first, tracks)` builds files `track<first>.ogg` onward, with titles to match, and `playlist(tracks)` becomes `playlist(0, tracks)`. The existing one-argument call in the manager test still gets the same three tracks, `track0.ogg` to `track2.ogg`, with the same titles and types. Nothing it saves changes.

I considered another way to get a different playlist: build one in the test body from a hand-written array of file names. That would repeat the helper's loop in every test that needs one. A name parameter would not help either, because it leaves the tracks identical. A start offset costs one parameter and gives both kinds of difference the tests need. A fully disjoint range comes from `playlist(20, 20)`, with `track20` to `track39`. An overlapping range comes from `playlist(1, 3)`, with `track1` to `track3`. The offset is added to both the file name and the title, so a shifted playlist's titles stay consistent with its files, just as they do today.

With that in place, the shuffle test gains a second reference playlist, `other = playlist(20, 20)`. Inside the loop that already checks each shuffled uri exists in `same`, I also check that it is absent from `other`. The `-1` that `indexOfUri` returns for a missing uri is already implied by the existing `assertNotEquals(-1, ...)`. After the final `matches(same)` assertion, the test also asserts that the shuffled playlist does not match `other`. A shuffle that kept the current track but leaked or invented uris would then have two checks against it instead of one.

A new test covers overlapping contents, where a lax comparison is most likely to slip. `p = playlist(3)` holds `track0`, `track1` and `track2`. `shifted = playlist(1, 3)` holds `track1`, `track2` and `track3`. Under the current helper, `shifted` cannot be built at all. Under the new one, the uri of `p.getItem(0)` (`track0`) is absent from `shifted`, so `indexOfUri` gives -1. The uri of `p.getItem(1)` (`track1`) sits at index 0 of `shifted`, and that of `p.getItem(2)` sits at index 1. Looking the other way, `shifted.getItem(2)` (`track3`) is not in `p`. Both `matches` and `hasSameOrder` should be false. These expected indices rest on unshuffled items keeping the order of the files handed to `expand`. That is probably true, since `hasSameOrder` holds between two freshly built copies.

A second new test covers the case where the size alone separates two playlists. It compares `playlist(3)` with `playlist(2)`, where the shorter one is a prefix of the longer. The shared tracks sit at the same positions, so `indexOfUri` finds `track1` at 1 in both. `track2` is missing from the shorter one. Neither `matches` nor `hasSameOrder` should hold. A comparison that walked only the shorter list would wrongly accept this pair. It is the edge case most worth pinning down. `hasSameOrder` probably checks the size before comparing items, rather than failing on the missing index, but that still has to be checked against the class.

Nothing in the existing assertions is loosened or dropped. The advance test keeps using `playlist(3)` unchanged. The shuffle test keeps all its current checks, including `assertTrue(p.matches(same))` and the no-loss-or-doubling set size of 20, and only gains the checks against `other`. The header comment and the class javadoc describe the helper and the subjects of the tests. Both need a sentence about the starting number and about telling playlists apart, or they would describe the file incompletely.

One subtlety in the disjoint case: `other` shares the name "Test" and the path "Test/playlist" with `p`, because the helper fixes both. So `assertFalse(p.matches(other))` really tests the track contents and not a difference in name. That is the point of the check. Likewise, `playlist(20, 20)` has the same size as `p`, so the size cannot be what separates them. The prefix test complements it by separating on size while keeping shared uris at shared positions.

Examples of what the tests pin down, then. Under the present helper, the only comparison the tests make is `playlist(20)` against `playlist(20)`: `matches` is true and `indexOfUri` finds every uri. Under the new helper, `playlist(3)` against `playlist(1, 3)` must give `matches` false, `hasSameOrder` false, and index lookups of -1, 0 and 1 for `track0`, `track1` and `track2`. `playlist(3)` against `playlist(2)` must give `matches` false, `hasSameOrder` false, -1 for `track2` and 1 for `track1`.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist's own logic on playlists from playlist(n): n asset tracks named trackN.ogg, with
  * matching titles. One test covers how advance and previous move the current index under each
- * repeat mode. The other covers how shuffle permutes the items while keeping the current one.
+ * repeat mode. Another covers how shuffle permutes the items while keeping the current one.
+ * playlist(first, n) numbers its tracks from first instead of 0, so the remaining tests can check
+ * that playlists of other or fewer tracks are told apart from each other.
  * PlaylistManagerTest reuses playlist() for its saved file.
  */
 package com.E.L.I.lab.dev3939.andapps052;
@@ -19,15 +21,23 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules the playlist screens and the player rest on: advancing with each repeat mode, and shuffling. */
+/**
+ * The rules the playlist screens and the player rest on: advancing with each repeat mode,
+ * shuffling, and telling one playlist's tracks from another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
     static Playlist playlist(int tracks) {
+        return playlist(0, tracks);
+    }
+
+    // first numbers the first track, so playlist(3, 2) holds track3.ogg and track4.ogg.
+    static Playlist playlist(int first, int tracks) {
         String[] files = new String[tracks], titles = new String[tracks], types = new String[tracks];
         for (int i = 0; i < tracks; i++) {
-            files[i] = "track" + i + ".ogg";
-            titles[i] = "Track " + i;
+            files[i] = "track" + (first + i) + ".ogg";
+            titles[i] = "Track " + (first + i);
             types[i] = "asset";
         }
         // titles is passed as both the titles and the descriptions.
@@ -74,6 +84,8 @@
         // so the hasSameOrder assertion is effectively deterministic.
         Playlist p = playlist(20);
         Playlist same = playlist(20);
+        // The same size and name as p, but none of its tracks.
+        Playlist other = playlist(20, 20);
         p.setCurrentIndex(5);
         String current = p.getCurrentItem().uri;
         // hasSameOrder compares order. matches, checked at the end, must still hold after the
@@ -89,8 +101,37 @@
             uris.add(p.getItem(i).uri);
             // Every shuffled uri must exist in the unshuffled copy.
             assertNotEquals(-1, same.indexOfUri(p.getItem(i).uri));
+            // And none of them may turn up in a playlist of other tracks.
+            assertEquals(-1, other.indexOfUri(p.getItem(i).uri));
         }
         assertEquals("no track lost or doubled", 20, new HashSet<String>(uris).size());
         assertTrue("still the same playlist", p.matches(same));
+        assertFalse("not a playlist of other tracks", p.matches(other));
+    }
+
+    @Test
+    public void differentTracksAreToldApart() {
+        // p holds track0..track2, shifted holds track1..track3: two tracks shared, one each not.
+        Playlist p = playlist(3);
+        Playlist shifted = playlist(1, 3);
+
+        assertEquals(-1, shifted.indexOfUri(p.getItem(0).uri));
+        assertEquals(0, shifted.indexOfUri(p.getItem(1).uri));
+        assertEquals(1, shifted.indexOfUri(p.getItem(2).uri));
+        assertEquals(-1, p.indexOfUri(shifted.getItem(2).uri));
+        assertFalse("overlapping tracks are not the same playlist", p.matches(shifted));
+        assertFalse(p.hasSameOrder(shifted));
+    }
+
+    @Test
+    public void aShorterPlaylistIsToldApart() {
+        // shorter is a prefix of p: the shared tracks sit at the same positions.
+        Playlist p = playlist(3);
+        Playlist shorter = playlist(2);
+
+        assertEquals(1, shorter.indexOfUri(p.getItem(1).uri));
+        assertEquals(-1, shorter.indexOfUri(p.getItem(2).uri));
+        assertFalse("a missing last track is not the same playlist", p.matches(shorter));
+        assertFalse(p.hasSameOrder(shorter));
     }
 }
